A caller that wraps its callback for a login or third-party login cannot learn directly that the session was recorded. The wrapped callback gets the same response whether the login was accepted or refused, so a caller that wants to act on a fresh session must repeat the acceptance rule itself, and that copy can drift. Let a caller optionally ask to be told, with the login response, once the session is in the user store and before its own callback runs. Refused logins and registration requests must never trigger this. Existing callers should notice no difference.

The class sits between Retrofit and a caller's callback, and for login-style modes it does one thing of its own: it decides whether a login counts as accepted and, if so, writes the logged-in flag, the token and the user info into the `UserStore`. That decision is made from `response.isSuccessful()`, a non-null `LoginResponse` body and an error code of 0. Afterwards `delegate.onResponse(call, response)` runs regardless, with the very same response object.

The gap is that the outcome of that decision goes nowhere. A delegate that wants to do something only for a new session, such as starting a sync or leaving the login screen, has to test the HTTP status, the body and the error code again. It could look at the store instead, but a flag that is set there does not say whether this particular response set it. Either way the acceptance rule ends up in two places, and if it ever changes here, the copy goes stale.

I want an optional listener that the class calls when it has just stored a session. It receives the `LoginResponse`, because the body has already been cast and checked at that point and the caller should not need to do it again. A small nested interface with one method, `onSessionStored`, is enough. I prefer it to a general-purpose functional type from the standard library because the name states when it fires, and because on Android those types depend on the platform level, which I would rather not have to think about here.

Another route would be a new mode number for logins that notify. I don't like it: the `default` branch already takes modes that have no case of their own, so a new number would quietly shift the meaning of a value that currently works as a plain login. Notification is also independent of which login it is, since both the third-party branch and the ordinary one could use it. A separate constructor argument keeps the two choices apart.

The two-argument constructor has to stay, because the login, registration and third-party login code in the program all construct the wrapper that way, with modes 2, 1 and 0. It now passes null for the listener to the three-argument one, and null means nobody is told. The assignments to `mode` and `delegate` are the same as before, so those callers get the same object with one extra empty field.

The storing block is written out twice, once under mode 0 and once under `default`, with the same condition and the same three setters. Adding the notification to both copies would make the duplication worse and invite one branch to forget it. So I move the block into a private `storeSession` method that takes the store and the body, returns early when the body is null or the error code is not 0, and otherwise sets the three values in the existing order and then calls the listener. The `isSuccessful()` check and the log lines stay in the branches, since the log texts differ.

Order matters. The listener runs after `setUserInfo`, so it can read a complete session from the store, and before the delegate, since `storeSession` returns before `delegate.onResponse` is reached. One consequence is that a listener that throws keeps the delegate from being called. I leave that alone: an exception from one of the setters in the same spot already has that effect, and swallowing a caller's own error would hide it. Registration is documented as only logging, so mode 1 never calls the listener, and I say so on the new constructor so that nobody passes one there and waits for it.

Take a successful response in mode 2 whose body has error code 0 and token "abc". Today the flag becomes true, the token becomes "abc", the user info is set, and the delegate gets the response. With a listener, the same three writes happen, then `onSessionStored` gets that body, then the delegate gets the response. Now take a body with error code 1. Today nothing is stored and the delegate still runs; under the new code `storeSession` returns at its first check, the listener stays silent, and the delegate runs just the same.

A test should pin down that in modes 0 and 2 the listener fires exactly once for error code 0, after the store is filled and before the delegate. It should stay silent for error code 1, a null body, an unsuccessful HTTP response and mode 1, with the delegate still called each time. One more case should use the two-argument constructor with an accepted login, to show that a missing listener does no harm and the session is still stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's Retrofit callback for login-style requests and passes each response on
  * unchanged. Mode 0 and modes above 1 first record the session in the user store when the login
- * succeeds, while mode 1 only logs.
+ * succeeds, while mode 1 only logs. A caller can also ask to be told when a session has been
+ * recorded.
  */
 package app.viewmodel;
 
@@ -16,10 +17,28 @@
 public final class LoginCallback implements Callback {
     public final Callback delegate;
     public final int mode;
+    private final SessionListener sessionListener;
+
+    /**
+     * Told about each login whose session has just been recorded in the user store.
+     */
+    public interface SessionListener {
+        void onSessionStored(LoginResponse data);
+    }
 
     public LoginCallback(final Callback responseCallback, final int mode) {
+        this(responseCallback, mode, null);
+    }
+
+    /**
+     * The listener may be null. It runs after the session is stored and before the delegate, and
+     * it never runs in mode 1, which stores nothing.
+     */
+    public LoginCallback(final Callback responseCallback, final int mode,
+            final SessionListener sessionListener) {
         this.mode = mode;
         this.delegate = responseCallback;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -29,6 +48,21 @@
             case 0 -> delegate.onFailure(call, t);
             case 1 -> delegate.onFailure(call, t);
             default -> delegate.onFailure(call, t);
+        }
+    }
+
+    // Records the session of an accepted login, then tells the listener if there is one.
+    private void storeSession(final UserStore store, final LoginResponse data) {
+        if (data == null || data.getErrorCode() != 0) {
+            return;
+        }
+        // The logged-in flag, token and user info are set before the listener and the delegate
+        // run, so both already see the new session.
+        store.setLoggedIn(true);
+        store.setToken(data.getData().getToken());
+        store.setUserInfo(data.getData().getUserInfo());
+        if (sessionListener != null) {
+            sessionListener.onSessionStored(data);
         }
     }
 
@@ -44,13 +78,7 @@
                 if (response.isSuccessful()) {
                     final LoginResponse data = (LoginResponse) response.body();
                     FeatureLog.logInfo("UserViewModel", "thirdLogin data = " + data);
-                    if (data != null && data.getErrorCode() == 0) {
-                        // The logged-in flag, token and user info are set before the delegate
-                        // runs, so the delegate already sees the new session.
-                        analytics.setLoggedIn(true);
-                        analytics.setToken(data.getData().getToken());
-                        analytics.setUserInfo(data.getData().getUserInfo());
-                    }
+                    storeSession(analytics, data);
                 }
                 // The delegate is called whether or not the login was accepted.
                 delegate.onResponse(call, response);
@@ -66,11 +94,7 @@
                 if (response.isSuccessful()) {
                     final LoginResponse data = (LoginResponse) response.body();
                     FeatureLog.logInfo("UserViewModel", "login data = " + data);
-                    if (data != null && data.getErrorCode() == 0) {
-                        analytics.setLoggedIn(true);
-                        analytics.setToken(data.getData().getToken());
-                        analytics.setUserInfo(data.getData().getUserInfo());
-                    }
+                    storeSession(analytics, data);
                 }
                 delegate.onResponse(call, response);
             }
